Looking up coordinates for a zip code always uses the geocoder's first match, even when that match belongs to another postal code and a later one fits exactly. Prefer the match whose postal code is the requested one, so that users get the right area. Without such a match, keep today's choice.

The lookup passes `zipCode` to `getFromLocationName` with a limit of 5, then takes `addresses.getOrNull(0)`. The other four possible matches are requested and never looked at. The geocoder treats its argument as free text, so a bare number can also match a street address or a place abroad, and nothing here checks that the first match really lies in the requested postal code.

Each `Address` carries a `postalCode`, which is enough to decide. I could add a country to the query text, but that means deriving one from the user's settings, and it would still trust the order of the results. Choosing among the matches already fetched costs no extra request. I put the choice in a small private function, so the lookup keeps its shape and its null check on `address`. The constructor is unchanged, so the module that builds `LocationRepositoryImpl` is unaffected.

Take `zipCode` "10001" with two matches: the first has postal code "98101", the second "10001". The present lines pick the first, while the new ones pick the second. If both matches have a null `postalCode`, nothing equals "10001", and the first is picked both before and after. The comparison ignores case because some countries use letters in postal codes. It does not normalise spaces, so a code that is spaced differently simply falls back to the first match.

One trap is that `Address` throws when its latitude or longitude is read without having been set. An exact match with no coordinates must therefore not displace a first match that has them, so the preference also requires `hasLatitude()` and `hasLongitude()`. The fallback stays unconditional, which leaves the existing choice alone. Tests should pin down an exact match in second place, no exact match, null postal codes, and an exact match that lacks coordinates. The comment saying that only the first match is used becomes false, so it has to change too.

@@ -121,11 +121,11 @@
     override fun getCoordinatesByZipCode(zipCode: String): Either<Failure, LocationData.Coordinates> {
         val geocoder = Geocoder(context)
         return try {
-            // A null result is treated like an empty list. At most 5 matches are requested, but
-            // only the first is used.
+            // A null result is treated like an empty list. At most 5 matches are requested, and
+            // pickAddress chooses the one to use.
             val addresses = geocoder.getFromLocationName(zipCode, 5) ?: listOf<Address>()
             return if (addresses.isNotEmpty()) {
-                val address = addresses.getOrNull(0)
+                val address = pickAddress(addresses, zipCode)
                 if (address != null) {
                     // Geocoder gives doubles. They are narrowed to Float to match
                     // LocationData.Coordinates and the float-based storage.
@@ -206,6 +206,20 @@
 
     override fun hasLocationPermission() = locationProvider.hasLocationPermission()
 
+    /**
+     * The geocoder reads a zip code as free text, so its first match can lie in another postal
+     * code. Prefers the first match with the requested postal code and usable coordinates, and
+     * falls back to the geocoder's own first match.
+     */
+    private fun pickAddress(addresses: List<Address>, zipCode: String): Address? {
+        val exactMatch = addresses.firstOrNull {
+            it.postalCode.equals(zipCode, ignoreCase = true) &&
+                it.hasLatitude() &&
+                it.hasLongitude()
+        }
+        return exactMatch ?: addresses.firstOrNull()
+    }
+
     private fun getInitialLocationData(): LocationData {
         return when (locationStorage.getLocationType()) {
             "location_gps" -> {
